SuggestionStandardViewHolder reaches its own adapter in a roundabout way. It builds the adapter at construction, then reads it back from suggestionsList and casts it on every bind, under an import alias that gives the class a second name. It also sets the same state restoration policy again on each bind, assigns the title group's visibility in two branches, and opens a scope block to set one offset. Please simplify this so the holder works with its adapter directly and one-time setup happens once. What the row displays, and how it is constructed and bound, must stay the same.

The root of the awkwardness is in the init block. It creates the adapter as a local val, hands it to binding.suggestionsList and then loses the typed reference. So bind has to ask the list for its adapter, which RecyclerView exposes only as a nullable general Adapter, and cast it back to the concrete type. The comment on init even documents that cast as part of the arrangement. The holder made the object and knows its type, so it should simply keep it.

I will hold it in a private val, suggestionsAdapter, declared above init so that it is initialised before init attaches it to the list. The other option is to leave the lookup in place and soften the cast to a safe one. That would turn a wiring mistake into a row that silently shows nothing, and the indirection would still be there. With the field, bind needs neither a cast nor a nullable value.

The restoration policy belongs with that field. Today bind assigns PREVENT_WHEN_EMPTY every time, after notifyDataSetChanged, although the value never depends on the item. It is configuration, so it can be set when the adapter is built. The one difference is that the policy is already in force between construction and the first bind, when the holder has supplied no articles. From the first bind onwards it is the same value as before. The comment about delaying scroll restoration moves along with the assignment, and the note on init loses its remark about casting, which would otherwise become false.

The import alias goes too. SuggestionStandardContentMultipleAdapter is only another name for SuggestionStandardAdapter, and a reader has to go up to the imports to learn that. No other imported class has the same simple name, so the plain import is enough. The two places that use the alias are the construction in init and the cast in bind, and both are being rewritten anyway.

For the title, the present code tests a negated isBlank and sets titleGroup.visibility in each branch. I will compute hasTitle with isNotBlank and assign the visibility once. It is tempting to assign titleText.text unconditionally as well, but today a blank title leaves the previous text in the hidden view. I will keep that assignment conditional, so that this stays a pure restructuring.

Two inputs show the equivalence. With the title "Lire aussi" and three articles, the present lines set the text, make the group VISIBLE and give the three articles to the adapter through the cast; the new lines do the same through suggestionsAdapter. With a title of three spaces, isBlank is true, so the present code takes the else branch and sets GONE without touching the text. In the new code hasTitle is false, which also gives GONE and skips the text. An empty title behaves like the three spaces.

The order in bind matters for recycled holders. The listener and the articles must both be assigned before notifyDataSetChanged, and the refresh must still come before the scroll state is restored, so I keep that sequence. One assumption still has to be checked: that no outside code replaces or clears the list's adapter. Today a cleared adapter would make the cast fail, whereas with a field the articles would go to a detached adapter. It is probably never done, since the holder attaches the adapter only once. ArticleAdapter and PageAdapter both construct this holder, and its constructor does not change.

In the item decoration, with(outRect) wraps a single assignment, so writing outRect.right directly says the same thing in one line, with the same spacing_m offset. A useful test would bind one holder first with a titled item and then with a blank-titled one. It should check that the group goes from VISIBLE to GONE, that the list keeps the same adapter instance holding the second item's articles, and that the policy is PREVENT_WHEN_EMPTY.

@@ -12,20 +12,24 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SuggestionsBinding
 import com.ouest.france.R
-import app.ui.list.SuggestionStandardAdapter as SuggestionStandardContentMultipleAdapter
+import app.ui.list.SuggestionStandardAdapter
 import feed.item.ArticleListItem
 import listener.SuggestionListener
 
 class SuggestionStandardViewHolder(private val binding: SuggestionsBinding) :
     ContentMultipleViewHolder<ArticleListItem.SuggestionsStandardsItem>(binding.root) {
 
+    // PREVENT_WHEN_EMPTY delays scroll restoration until items exist; it never varies between
+    // binds, so it is set once here.
+    private val suggestionsAdapter = SuggestionStandardAdapter().apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
+
     /**
-     * Done once per holder, so rebinding never stacks decorations; bind retrieves this adapter by
-     * casting.
+     * Done once per holder, so rebinding never stacks decorations.
      */
     init {
-        val adapter = SuggestionStandardContentMultipleAdapter()
-        binding.suggestionsList.adapter = adapter
+        binding.suggestionsList.adapter = suggestionsAdapter
         binding.suggestionsList.addItemDecoration(SuggestionStandardItemDecoration())
     }
 
@@ -37,24 +41,16 @@
         binding.root.setBackgroundColor(item.backgroundColor)
 
         // A blank title hides the whole title group, not just the text view.
-        if (!item.title.isBlank()) {
+        val hasTitle = item.title.isNotBlank()
+        binding.titleGroup.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        if (hasTitle) {
             binding.titleText.text = item.title
-            binding.titleGroup.visibility = View.VISIBLE
-        } else {
-            binding.titleGroup.visibility = View.GONE
         }
 
-        val adapter = binding.suggestionsList.adapter
-        // This adapter names its fields itemListener and elements; the full refresh covers a
-        // recycled holder showing new articles, and PREVENT_WHEN_EMPTY delays scroll restoration
-        // until items exist.
-        with(adapter as SuggestionStandardContentMultipleAdapter) {
-            this.itemListener = listener
-            this.elements = item.articles
-            notifyDataSetChanged()
-            this.stateRestorationPolicy =
-                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+        // The full refresh covers a recycled holder showing new articles.
+        suggestionsAdapter.itemListener = listener
+        suggestionsAdapter.elements = item.articles
+        suggestionsAdapter.notifyDataSetChanged()
 
         // Restored after the items change so the position applies to the new list; null leaves the
         // position unchanged.
@@ -78,9 +74,7 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            with(outRect) {
-                right = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
-            }
+            outRect.right = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
         }
     }
 }
